In the mine panel, the look of the check-in row is written out twice, once for signed-in and once for not signed-in. The two copies differ only in the text, the background and whether the row is enabled. The rule that picks the built-in header picture from the account id also appears twice, with its condition inverted the second time. A change to either look can easily reach one copy and miss the other. Each should be defined in a single place. Nothing visible may change: texts, pictures, backgrounds, the enabled state and existing public methods all stay as they are.

The check-in row has two looks, and each is spelled out in full. showSignedInState sets the text 已签到, loads R.drawable.add_check, gives it its minimum bounds, puts it on the left of tv_sign, sets user_sign_pressed_bg and turns enabled and focusable off. The else branch under isAttend() in updateUserViews goes through the same seven statements with the text 签到, the background top_flags_bg and both flags on. Only four values differ, yet a reader has to compare the blocks statement by statement to find that out.

The header picture has the same problem in a less obvious form. When there is no cached entity, the condition asks whether the account id is non-empty and not "0", and picks the hover picture if so. When there is an entity without a portrait, the condition asks whether the id is empty or "0", and picks the plain picture if so. By De Morgan these are one rule, but the branches are swapped, so it takes a moment to be sure. The existing comment has to say "same rule as above" precisely because the code does not make it plain.

I want one method per decision. For the row, a private renderSignRow takes a boolean saying whether the user is signed in and derives the text, the background and the two flags from it. The icon handling is identical in both states, so it is written once with no condition. For the picture, a private showDefaultHeader reads the account id and chooses between personal_header and personal_header_hover.

I considered passing the text, the background and the enabled flag as separate parameters. That would let a caller combine the signed text with an enabled row, a state the panel never has today. A single boolean allows exactly the two looks that exist. The other route the code suggests is a second method for the unsigned look, a twin of showSignedInState, but that only moves the duplicated statements somewhere else.

showSignedInState is public and final, so code elsewhere may well call it by name. I keep it with the same signature and let it call renderSignRow(true). updateUserViews no longer needs to branch on the attend flag, because it can hand isAttend() straight to renderSignRow. The comment there mentions an else branch that restores the row, so it has to be reworded, while the reason it gives still holds: a row disabled by an earlier render must become usable again.

Take a cached entity whose attend flag is false, arriving after a render that disabled the row. Today the else branch writes 签到, sets top_flags_bg and calls setEnabled(true) and setFocusable(true). With the shared method, signed is false, so the text is 签到, the background is top_flags_bg, and !signed gives true for both flags. With the flag true, both versions give 已签到, user_sign_pressed_bg and false twice. The order of the calls on the two views is unchanged as well.

For the picture, take the account id "0". Today the first condition fails on its second half and falls to personal_header, and the second condition matches on its second half and also gives personal_header. The shared rule, empty or "0", gives personal_header. An empty or null id takes the same path through TextUtils.isEmpty, and an id such as "331" gives personal_header_hover in all three forms. The only difference is that the id is read once into a local instead of up to twice, which should not matter for what is presumably a simple getter.

The avatar code next to these places also picks between the two header pictures, but I leave it out deliberately. loadAvatar makes its choice from isLogin() and not from the account id. The two tests probably agree most of the time, but I have no proof that they always do, and folding them together could change which picture appears. The name showDefaultHeader and its comment therefore tie it to the account id, so nobody mistakes it for a general avatar loader.

Visibility of the login prompt and the user area is toggled next to these blocks too. Those are two short calls per branch and easy to read where they stand, so pulling them in would widen the work without making either look any clearer. I would rather keep this to the two decisions that are really duplicated.

The existing drawer test already asserts that tv_sign reads 已签到 for a signed-in user, and that must keep passing untouched. What is worth pinning down beyond that is the way back: render with attend true, then with attend false, and check that the text is 签到 and that rl_user_sign is enabled and focusable. For the header, the ids "", "0" and an ordinary number are the three cases to cover, both with no cached entity and with one that has no portrait.

@@ -473,6 +473,19 @@
     }
 
     /**
+     * Shows a built-in header picture chosen by account id: an empty id or "0" gets the plain
+     * header, any other id the hover header.
+     */
+    private void showDefaultHeader() {
+        String accountId = AccountManager.getInstance().getAccountId();
+        if (TextUtils.isEmpty(accountId) || "0".equals(accountId)) {
+            mTvImgMyHead.setImageResource(R.drawable.personal_header);
+        } else {
+            mTvImgMyHead.setImageResource(R.drawable.personal_header_hover);
+        }
+    }
+
+    /**
      * When logged in, the nickname preference is shown, or the mobile preference when the nickname
      * is empty; if both are empty the text becomes empty.
      */
@@ -574,13 +587,7 @@
      * 签到成功，更新UI
      */
     public final void showSignedInState() {
-        tv_sign.setText("已签到");
-        Drawable drawable = getResources().getDrawable(R.drawable.add_check);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_sign.setCompoundDrawables(drawable, null, null, null);
-        rl_user_sign.setBackgroundResource(R.drawable.user_sign_pressed_bg);
-        rl_user_sign.setEnabled(false);
-        rl_user_sign.setFocusable(false);
+        renderSignRow(true);
     }
 
     @Override
@@ -684,13 +691,7 @@
         if (mineMessageAllEntity == null) {
             mTvNoLogin.setVisibility(View.VISIBLE);
             rl_userinfo.setVisibility(View.GONE);
-            // With no cached entity, the hover header is chosen only when the account id is
-            // non-empty and not "0"; otherwise the plain header.
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getAccountId()) && !"0".equals(AccountManager.getInstance().getAccountId())) {
-                mTvImgMyHead.setImageResource(R.drawable.personal_header_hover);
-            } else {
-                mTvImgMyHead.setImageResource(R.drawable.personal_header);
-            }
+            showDefaultHeader();
         } else {
             mTvNoLogin.setVisibility(View.GONE);
             rl_userinfo.setVisibility(View.VISIBLE);
@@ -703,27 +704,26 @@
                 // triggers a reload from that stored path.
                 loadAvatar();
             } else {
-                // Same account-id rule as above: empty or "0" gets the plain header.
-                if (TextUtils.isEmpty(AccountManager.getInstance().getAccountId()) || "0".equals(AccountManager.getInstance().getAccountId())) {
-                    mTvImgMyHead.setImageResource(R.drawable.personal_header);
-                } else {
-                    mTvImgMyHead.setImageResource(R.drawable.personal_header_hover);
-                }
+                showDefaultHeader();
             }
-            // The cached attend flag chooses the check-in look; the else branch restores the
-            // enabled unsigned row so a disabled state from an earlier render does not persist.
-            if (mineMessageAllEntity.isAttend()) {
-                showSignedInState();
-            } else {
-                tv_sign.setText("签到");
-                Drawable drawable = getResources().getDrawable(R.drawable.add_check);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sign.setCompoundDrawables(drawable, null, null, null);
-                rl_user_sign.setBackgroundResource(R.drawable.top_flags_bg);
-                rl_user_sign.setEnabled(true);
-                rl_user_sign.setFocusable(true);
-            }
-        }
+            // The cached attend flag chooses the check-in look; when it is false the row is enabled
+            // again, so a disabled state from an earlier render does not persist.
+            renderSignRow(mineMessageAllEntity.isAttend());
+        }
+    }
+
+    /**
+     * Draws the check-in row in one of its two looks: signed in and disabled, or not signed in and
+     * enabled. The icon is the same in both.
+     */
+    private void renderSignRow(boolean signed) {
+        tv_sign.setText(signed ? "已签到" : "签到");
+        Drawable drawable = getResources().getDrawable(R.drawable.add_check);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_sign.setCompoundDrawables(drawable, null, null, null);
+        rl_user_sign.setBackgroundResource(signed ? R.drawable.user_sign_pressed_bg : R.drawable.top_flags_bg);
+        rl_user_sign.setEnabled(!signed);
+        rl_user_sign.setFocusable(!signed);
     }
 
     /**
